The footer's highlight can get out of step with the item it reports as selected. Calling `setSelectedItem` before the view has finished setting itself up crashes, because the item views do not exist yet. Calling `setInitiallySelectedItem` after setup records a new item without moving the highlight. The next `setSelectedItem` then clears the wrong item and leaves the old one lit, so two items show as selected. Selection calls should work no matter when they arrive. An early call should be remembered and shown once setup completes, and a later call should move the highlight at once.

The view binds its children and builds `itemViews` inside a task posted from the constructor. Until that task runs, `itemViews` is null. `setSelectedItem` calls `deselectCurrentItem`, which does `itemViews.get(selectedItem)` right away. Any call made before the posted task runs therefore fails with a null pointer. Only the doc comment on the private `itemViews` field says it may only be called after the posted task has run. A host setting up its screen could reasonably call it early.

The second problem is in `setInitiallySelectedItem`. It only assigns `selectedItem`. Before the init task that is fine, because the task reads `selectedItem` to decide what to highlight. After the task it is harmful: the views still show the old item, but the field now names another one. `deselectCurrentItem` trusts the field, so the next `setSelectedItem` clears an item that was never lit and leaves the real one highlighted. The current doc comment even describes this ("later it just changes which item the next setSelectedItem un-highlights") as though it were intended. It is the cause of a double highlight.

An example shows it. The init task has run and NEW_ENGLAND is highlighted. Then `setInitiallySelectedItem(STATUS)` is called, followed by `setSelectedItem(LOCAL)`. Today STATUS gets set unselected (a no-op), LOCAL gets highlighted, and NEW_ENGLAND stays highlighted too. With the fix, `setInitiallySelectedItem(STATUS)` moves the highlight from NEW_ENGLAND to STATUS, and `setSelectedItem(LOCAL)` then moves it to LOCAL, so only LOCAL ends up lit.

For the early case: today `setSelectedItem(STATUS)` before the posted task crashes. After the fix it only records STATUS in `selectedItem`. When the init task runs, it highlights STATUS instead of the default NEW_ENGLAND.

The single rule I want is that `selectedItem` is always the truth. The views reflect it whenever they exist. Before binding, a selection change only updates the field. After binding, it moves the highlight. Given that rule, `setInitiallySelectedItem` and `setSelectedItem` behave the same, so the former can simply delegate to the latter. I keep its name because the home screen calls it with the restored or default footer item. What that screen gets today (the item highlighted at start) stays the same, because that call comes during setup, before the posted task, and is still only recorded.

I considered moving the binding out of the posted task into `onFinishInflate`, so `itemViews` would exist almost from the start. That changes the view's lifecycle and its binding timing, which the rest of the screen may depend on, and it still leaves programmatic construction without children. Keeping the post and making the selection methods tolerate the unbound state is narrower and fixes both orders of calls.

In the init task, the highlighting of the default item can reuse `selectItem(selectedItem)`. That applies the same image-selected flag and selected color as before, and it writes the same value back into the field. Other items are left as the layout draws them, exactly as now, so nothing changes visually for the normal path. The doc comments on `itemViews` and `setInitiallySelectedItem` both become false and need rewriting. The comment in `setSelectedItem` about clearing the old item first still holds for the bound path.

A test should cover three cases. First, `setSelectedItem` before the posted task runs does not throw, and after the task only that item's image is selected. Second, `setInitiallySelectedItem` after the task leaves exactly one item selected, with its title in the selected color. Third, a sequence of `setInitiallySelectedItem` then `setSelectedItem` after init leaves only the last item highlighted. Re-selecting the current item should still re-highlight it rather than clear it.

@@ -72,7 +72,8 @@
     private OnClickAction aboutAction = () -> {};
 
     /**
-     * Null until the posted init task runs, so setSelectedItem needs that task to have run first.
+     * Null until the posted init task runs. Until then, selection changes are only recorded in
+     * selectedItem and are applied to the views when the task builds this map.
      */
     private Map<NavigationItem, Pair<ImageView, TextView>> itemViews;
     /**
@@ -105,11 +106,11 @@
     }
 
     /**
-     * Only affects the start highlight if called before the posted init task runs; later it just
-     * changes which item the next setSelectedItem un-highlights.
+     * Before the posted init task runs, this only records the item to highlight at start. After
+     * it has run, the highlight moves to the item right away, just as with setSelectedItem.
      */
     public void setInitiallySelectedItem(NavigationItem item) {
-        selectedItem = item;
+        setSelectedItem(item);
     }
 
     private void init() {
@@ -126,10 +127,8 @@
             itemViews.put(NavigationItem.NEWS, new Pair<>(newsImage, newsTitle));
 
             // All five items are in the map, so the lookup for any NavigationItem finds a pair.
-            Pair<ImageView, TextView> defaultItemViews = itemViews.get(selectedItem);
-
-            defaultItemViews.first.setSelected(true);
-            defaultItemViews.second.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_item_selected));
+            // selectedItem may have been changed before this task ran; highlight whatever it is now.
+            selectItem(selectedItem);
         });
     }
 
@@ -154,6 +153,11 @@
     }
 
     public void setSelectedItem(NavigationItem item) {
+        if (itemViews == null) {
+            // The views are not bound yet; the posted init task highlights this item when it runs.
+            selectedItem = item;
+            return;
+        }
         // The old item must be cleared first, because selectItem overwrites selectedItem;
         // selecting the current item again just re-highlights it.
         deselectCurrentItem();
